The launcher follows the activities the app starts, but not the ones that finish. If a screen opened from the main screen closes itself, the launcher keeps drawing, tapping and finally reporting the closed screen. The screen beneath it never comes back, so a run that goes into a screen and out again ends in the wrong place. Screens left behind are never paused, stopped or destroyed, and a splash screen that finishes stays half-alive.

Leaving a screen should pause and stop it. A finishing screen should be destroyed, and the one beneath it should resume and become the screen the run follows.

Today the launch loop keeps a single `Activity screen`. Each intent the app starts inside its own package goes through `start(next)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, and the result replaces `screen`. Nothing remembers the activity that was there before. Nothing looks at `screen.isFinishing()` until the final print, which only appends " (finishing)" to the name. So the launcher models navigation as a straight line forward. An Android app is a stack: the user goes into a screen, and when that screen finishes they come back to the one beneath it.

That causes two visible problems. First, if the top activity calls `finish()`, for example a settings or detail screen after its save button is tapped through `-Dlauncher.taps`, nothing new is started. `getNextStartedActivity()` returns null and `screen` stays on the finished activity. Every later frame draws it, searches its views for taps, and the final report says it "got to" that screen with "(finishing)". The screen the user would really see, the one beneath, never shows up. Second, the previous activity never goes through its lifecycle. `setup()` leaves it resumed, and starting another one over it does not pause or stop it. A splash activity that starts the main screen and finishes itself is never destroyed. Any `onPause`/`onStop` logic the app relies on, such as stopping a scan or unbinding from a service, never runs.

Take two example runs. In the first, the launcher starts a splash activity. It starts the main activity and calls `finish()`. Today the main activity becomes `screen`, and the splash stays created, started and resumed forever. With the change, the splash is paused before the main activity is set up and stopped afterwards. Because it is finishing and no longer on top, it is then destroyed and dropped. The run ends on the main activity as before, so the printed result is unchanged. In the second run, the main activity opens a settings screen, and a tap makes that screen finish. Today the run ends with "got to …Settings… (finishing)" and the settings texts. With the change, the settings activity is paused, stopped and destroyed, the main activity is restarted and resumed, and the run ends with "got to" the main activity and its texts.

So I want the loop to hold a stack of Robolectric `ActivityController`s instead of a bare activity. The controller is what can drive `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` on an activity after `setup()`. The `Activity` that `start` returns today has lost that handle. I therefore change the private `start` helper to return the controller from `setup()` rather than `.get()`. It is private and only used inside this class, so nothing else depends on its return type. `screen` stays a plain `Activity` so that drawing, `windows(screen)` and the final print keep working exactly as now. It is just taken from the top of the stack.

Another option the code suggests is to leave the single `screen` and, when it finishes, guess the next screen from the launch intent again. That would rebuild a fresh main activity and lose its state. It would also be wrong for deeper stacks. A real stack of controllers is what Android keeps and the only way to resume the very instance the user left. I use an `ArrayDeque` as a `Deque`, with `push`/`peek`/`pop`, so the top is the head. Its iterator runs top to bottom and supports `remove`, which I need for finishing activities that are not on top.

When an intent resolves to the app's own package, I take the current top controller. I pause it, start the new activity and push its controller, then stop the one beneath. That is the order Android uses: the old screen pauses before the new one is created, and stops once the new one is visible. If the app starts two activities in one frame, the loop repeats the same steps with the second push on top of the first. Intents handed to the system leave the stack alone, as they leave `screen` alone today.

After the started intents are handled, I settle finishes. First I walk the stack and destroy every finishing controller that is not on top. Those are already stopped, like the splash above, so `destroy()` is the only call left. Then, while the top is finishing, I pop it and take it through `pause().stop().destroy()`, since it is the resumed one. If something remains beneath, I call `restart().resume()` on it. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so `restart()` then `resume()` gives onRestart, onStart, onResume without a second start. Clearing the non-top finishing ones first matters. Otherwise popping the top could resume an activity that is itself finishing, only to pop it again.

Each of these moves prints a `[launcher]` line ("finished …", "back to …"), in the same style as "starting …" and "handed to the system: …". Whoever reads the run can then see the path the app took back, not just forward.

If the stack empties because the app finished its last activity, there is nothing left to draw or tap, so the loop ends early. `screen` then still holds that last activity, and the final report says "got to" it with "(finishing)". The existing print already expresses that the app closed there. I do not want to invent another message or change the ones that exist.

The class comment says the launcher runs the app "while following the activities it starts". That sentence becomes incomplete, so I extend it to say that it also returns to the activity beneath when the top one finishes. `start` is used for the launcher intent too. That call now pushes the controller and takes `screen` from it, and it prints the same "starting" line as before.

Several things stay as they are. Taps are matched and consumed once each. Dialog windows are gathered as before. The loop still idles the main looper in 10 ms steps for `launcher.seconds`. The final texts and last toast are printed the same way. The imports grow by `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

This class is a runner rather than a test, but two checks would pin the behaviour if someone wants one. The first would tap a button that finishes a second screen and assert that the reported screen is the first one, resumed. The second would assert that a splash activity that finishes after starting the main screen has been destroyed by the end of the run.

@@ -19,13 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,8 @@
 /**
  * Starts the app in its host, as the README's "Run" says: Robolectric launches the manifest's
  * launcher activity against the backend replacement that is already running (it starts none),
- * lets the app run for a few seconds while following the activities it starts, then prints where
+ * lets the app run for a few seconds while following the activities it starts (the one it leaves
+ * pauses and stops) and going back to the one beneath when the top one finishes, then prints where
  * it got to (screen, visible texts, last toast).
  * Not a test of the suite (its name does not end in Test): run it with -Dtest=AppLauncher.
  * -Dlauncher.seconds (default 8) sets the run time; -Dlauncher.taps (default 确定, the first
@@ -53,7 +58,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("[launcher] starting " + launcher.getComponent().getClassName());
-        Activity screen = start(launcher);
+        // The screens the user went through, the one on top first, as the system keeps them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launcher));
+        Activity screen = stack.peek().get();
 
         List<String> taps = new ArrayList<>();
         for (String text : System.getProperty("launcher.taps", "确定").split(",")) {
@@ -91,11 +99,39 @@
                 if (target != null && app.getPackageName().equals(target.activityInfo.packageName)) {
                     next.setClassName(app, target.activityInfo.name);
                     System.out.println("[launcher] starting " + target.activityInfo.name);
-                    screen = start(next);
+                    // The screen left pauses before the next one comes up and stops once it shows.
+                    ActivityController<? extends Activity> left = stack.peek();
+                    left.pause();
+                    stack.push(start(next));
+                    left.stop();
                 } else {
                     System.out.println("[launcher] handed to the system: " + next);
                 }
             }
+            // Screens beneath the top that finished (a splash, say) are stopped already: they go.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> below = it.next();
+                if (below != stack.peek() && below.get().isFinishing()) {
+                    System.out.println("[launcher] finished " + below.get().getClass().getName());
+                    below.destroy();
+                    it.remove();
+                }
+            }
+            // The top screen finishing takes the user back to the one beneath it.
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> gone = stack.pop();
+                System.out.println("[launcher] finished " + gone.get().getClass().getName());
+                gone.pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    System.out.println("[launcher] back to " + stack.peek().get().getClass().getName());
+                    stack.peek().restart().resume();
+                }
+            }
+            if (stack.isEmpty()) {
+                // The app finished its last screen: nothing is left to run, screen is where it closed.
+                break;
+            }
+            screen = stack.peek().get();
         }
 
         System.out.println("[launcher] got to " + screen.getClass().getName()
@@ -135,9 +171,10 @@
         return null;
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** The activity the intent names, created and resumed; its controller drives it from then on. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The activity's window, then the dialogs showing over it. */
